In the basket rows that show editable shop-item fields, one tap on the delete button removes the row at once. The values the user typed into those fields are lost with no chance to take it back. The delete button sits right next to the inputs, so a stray tap is easy.

Rows with editable fields should ask for a second, confirming tap within a short window before reporting the delete. They should show clearly that the button is waiting for that tap. Rows without fields should keep deleting on a single tap.

Today the holder wires the delete button once, in the constructor, to the static onDeleteClicked. That method reads the position stored by the latest bind. It returns early when the position is negative or when there is no ProgressListener. Otherwise it calls onProgress with the position straight away. Nothing in that path knows whether the row carries user input. So a row whose nested RecyclerView holds a ShopItemFieldsAdapter full of typed values goes away just as easily as a plain row.

Whether a row has editable fields is decided in bindShopItem. When shopItem.getFields() is non-null and non-empty, it builds a new ShopItemFieldsAdapter with fieldListener, attaches it to middleRecycler and makes middleContainer visible. In every other case it hides middleContainer. That branch is the natural place to record "this row has fields the user can fill in", and it is the only fact the delete path needs.

I want a two-step delete only for those rows. The first tap arms the button and the second tap confirms. If no confirming tap arrives within a fixed window, the button quietly returns to its idle state. Rows without fields keep the single tap, because there is nothing to lose and an extra tap there would only slow the user down.

I keep this inside the holder. The alternative is to push confirmation out to the ProgressListener, for example with a dialog in the adapter or activity. But the listener only receives an int position. It has no idea whether that row shows fields, and PaymentStep1Adapter simply passes its own listener into every BasketFieldsHolder it creates. Putting the decision next to the code that already knows about the fields keeps the callback contract unchanged: onProgress is still called with the same position, just later for field rows.

For the state I add two booleans. hasEditableFields is set to true in the non-empty-fields branch of bindShopItem and to false in the else branch. deleteArmed is true between a first tap and the confirmation, the timeout or the next bind. bind also resets hasEditableFields to false before calling bindItem. The inherited bindItem is what calls back into bindShopItem. If it ever skips that call for some item, which is probably possible when there is no shop item, a recycled holder must not carry over the flag of the row it showed before.

The arming and disarming go into two small instance methods, armDelete and disarmDelete. The static onDeleteClicked gets one more step after its existing guards. If the row has editable fields and is not armed yet, it arms and returns. Otherwise it disarms and calls onProgress as before. The guards on a negative position and a null listener stay first and unchanged. So a click before the first bind, or with no listener, still does nothing, and it does not even arm the button.

For the timeout I use the view's own message queue: postDelayed on the delete button with a Runnable that calls disarmDelete. The Runnable is created once in the constructor and kept in a final field. That way removeCallbacks can cancel exactly that instance when the user confirms, re-arms, or the holder is rebound. A Handler of my own is not needed. The View methods already tie the callback to the view's lifecycle, and the file uses nothing beyond the Android View API here. The window is a constant of 3000 ms, long enough to reach for the button again and short enough that an armed button does not linger.

The armed state needs a visible cue, or the first tap looks like it did nothing. I call setSelected(true) on the ImageView, which the delete drawable can probably pick up through a selector if it has one. Since I cannot count on that, I also scale the button up by a constant factor, 1.25f, which always shows. disarmDelete reverses both: selected false and scale back to 1.0f. It also removes the pending Runnable, so calling it from the Runnable itself is harmless.

Recycling is the edge case that matters most. A holder can be armed and then rebound to a different basket item before the window runs out. bind therefore calls disarmDelete after storing the new position. That clears the flag, resets the button and cancels the pending callback, so the new row never starts half-armed. It also means a confirming tap can never land on a row other than the one that was armed.

Before calling onProgress, the confirmation path calls disarmDelete. The listener will probably remove the item and the adapter will probably notify the RecyclerView. If that holder is then reused, or stays on screen, it must not keep the enlarged, selected look or a pending callback. The null check on deleteButton in the two new methods is mostly defensive. The click listener is only installed when deleteButton is non-null, so armDelete is in practice only reached with a real button.

Take a row bound at position 2 whose shop item has two fields. Today one tap calls onProgress(2) immediately. With the change, the first tap sets deleteArmed, selects and enlarges the button, and schedules the disarm; the listener is not called. A second tap within 3000 ms disarms and calls onProgress(2). If the second tap comes later, the Runnable has already reset the button, so that tap only arms it again.

Now a row bound at position 5 whose shop item has a null or empty field list. bindShopItem hides middleContainer and sets hasEditableFields to false. One tap calls onProgress(5) exactly as today, and disarmDelete runs first but finds nothing to undo. For a holder that has never been bound, the position is -1 and the tap returns at the first guard under both the old and the new code.

Other parts of the file need updates too. The header comment says the delete button reports the stored position to the ProgressListener; I extend it to mention the confirmation for field rows. The Javadoc of onDeleteClicked gets the same addition, and the constructor's Javadoc notes that the disarm callback is created there as well. The constructor signature, the public fields and the static method signature stay as they are, so PaymentStep1Adapter's call with its listener and shopItemListener compiles and behaves the same for rows without fields.

A test, for example with Robolectric, should pin down several cases. A field row's first click does not reach the listener. A second click does, with the bound position. After the looper advances past the timeout, a click arms again instead of deleting. A bind in between clears the armed state and resets the scale. A row without fields deletes on a single click, and a click before any bind does nothing.

@@ -3,7 +3,9 @@
  * the base row rendering. bind stores the position, hides both totals and hands off to the
  * inherited bindItem. That calls back into this class's bindShopItem, which rebuilds the field
  * list, and into showTotal for the total row. The delete button reports the stored position to the
- * ProgressListener, and field edits go to the InfoView through ShopItemFieldsAdapter.
+ * ProgressListener, and field edits go to the InfoView through ShopItemFieldsAdapter. When the row
+ * shows editable fields, the delete button first asks for a confirming second tap, so that a stray
+ * tap does not throw away the values typed into those fields.
  */
 package app.basket2;
 
@@ -42,10 +44,29 @@
      * -1 until bind runs; delete clicks are ignored while it is negative.
      */
     public int position;
+    /**
+     * How long a first tap on the delete button stays armed, waiting for the confirming tap.
+     */
+    public static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Scale applied to the delete button while it waits for the confirming tap.
+     */
+    public static final float DELETE_ARMED_SCALE = 1.25f;
+    /**
+     * True while the row shows editable fields, so that deleting it would drop what was typed.
+     * Reset by bind and set again by bindShopItem.
+     */
+    public boolean hasEditableFields;
+    /**
+     * True between a first delete tap and either the confirming tap, the timeout or the next bind.
+     */
+    public boolean deleteArmed;
+    private final Runnable disarmDeleteRunnable;
 
     /**
      * The delete listener is set once here, since it reads position only at click time. The delete
-     * listener itself may be null.
+     * listener itself may be null. The callback that disarms a pending delete is also created here
+     * once, so that it can be cancelled later.
      */
     public BasketFieldsHolder(View itemView, ProgressListener deleteListener, InfoView shopItemFieldValueSetListener) {
         super(itemView);
@@ -54,6 +75,12 @@
         this.position = -1;
         this.deleteListener = deleteListener;
         this.fieldListener = shopItemFieldValueSetListener;
+        this.disarmDeleteRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                BasketFieldsHolder.this.disarmDelete();
+            }
+        };
         this.deleteButton = (ImageView) itemView.findViewById(ResourceIds.view_holder_panier_delete);
         this.middleContainer = (RelativeLayout) itemView.findViewById(ResourceIds.view_holder_middle_container);
         this.middleRecycler = (RecyclerView) itemView.findViewById(ResourceIds.view_holder_middle_container_recyclerview);
@@ -71,7 +98,8 @@
 
     /**
      * Calls onProgress with the position from the latest bind. It does nothing before the first
-     * bind or without a listener.
+     * bind or without a listener. When the row shows editable fields, the first tap only arms the
+     * button and the delete happens on a second tap within DELETE_CONFIRM_TIMEOUT_MS.
      */
     public static final void onDeleteClicked(BasketFieldsHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -80,7 +108,43 @@
         if (i < 0 || (progressListener = this$0.deleteListener) == null) {
             return;
         }
+        if (this$0.hasEditableFields && !this$0.deleteArmed) {
+            this$0.armDelete();
+            return;
+        }
+        this$0.disarmDelete();
         progressListener.onProgress(i);
+    }
+
+    /**
+     * Puts the delete button in its waiting state and schedules the automatic disarm.
+     */
+    public void armDelete() {
+        this.deleteArmed = true;
+        ImageView imageView = this.deleteButton;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setSelected(true);
+        imageView.setScaleX(DELETE_ARMED_SCALE);
+        imageView.setScaleY(DELETE_ARMED_SCALE);
+        imageView.removeCallbacks(this.disarmDeleteRunnable);
+        imageView.postDelayed(this.disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the delete button to its idle state and cancels any pending disarm.
+     */
+    public void disarmDelete() {
+        this.deleteArmed = false;
+        ImageView imageView = this.deleteButton;
+        if (imageView == null) {
+            return;
+        }
+        imageView.removeCallbacks(this.disarmDeleteRunnable);
+        imageView.setSelected(false);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
     }
 
     @Override
@@ -88,6 +152,8 @@
         getTotalUpLayout().setVisibility(View.GONE);
         getTotalDownLayout().setVisibility(View.GONE);
         this.position = position;
+        this.hasEditableFields = false;
+        disarmDelete();
         bindItem(basketItem, str, position, totalPosition);
     }
 
@@ -122,6 +188,7 @@
             if (!fields.isEmpty()) {
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                this.hasEditableFields = true;
                 this.fieldAdapter = new ShopItemFieldsAdapter(context, shopItem, this.fieldListener);
                 RecyclerView recyclerView = this.middleRecycler;
                 if (recyclerView != null) {
@@ -139,6 +206,7 @@
                 return;
             }
         }
+        this.hasEditableFields = false;
         RelativeLayout relativeLayout2 = this.middleContainer;
         if (relativeLayout2 != null) {
             relativeLayout2.setVisibility(View.GONE);
